Catalog search results always come back sorted by popularity, and the screen has no way to ask for another order. Let the screen choose the sort order and read the one in use, with popularity still the starting order. Choosing a different order while a query is active should repeat that search from its first page. Choosing the order already in use should do nothing. A list must never mix items from two orders or two queries, so late responses for an old order are dropped, and requests for more items are ignored while a first page is still loading.

The order is fixed at the point of the network call: performSearch passes CatalogProductsSort.POPULARITY to searchBlueprints whatever the screen wants. The query is read from state just before that call, so it can vary, but the order is a literal. The repository already takes an order as an argument, so the missing piece is a place to hold the choice and a way to restart the search when it changes.

I keep the choice in a second MutableStateFlow, sortOrder, which starts as POPULARITY and is exposed read-only as searchSortOrder, the same pattern as state and uiState. A field on CatalogState would be the other natural home, but that type is probably declared outside this class, and widening it would reach beyond what this class needs. A constructor argument does not fit either: the order has to change while the screen is open, and the view model is obtained through a loader with a factory, so I prefer to leave its construction alone.

The choice arrives through a new public function, changeSortOrder. An additional SearchEvent would suit handleAction better in style, but those events are probably shared declarations, and a new one would have to be handled wherever they are matched exhaustively. A function on the view model is purely additive. It does mean that handleAction is no longer the single entry point for UI input, and that the screen data is no longer all in one flow, so the header comment has to say so.

Changing the order needs exactly what a changed query needs today: page back to 1, end flag cleared, isLoadingMore cleared, the running search cancelled and a first page requested. That sequence sits inline in the SearchChangedEvent branch. I move it into restartSearch, which takes the query, and call it from both places. The query branch still trims its input and passes the result on, so its steps and their sequence stay as they are. Copying the block instead would leave two resets that could drift apart, and forgetting isLoadingMore in one of them would leave it set after a cancelled append until a first page next came back.

Cancelling is not enough to keep an old response out. The present code already compares the query after the call returns, presumably because a repository may turn a cancellation into an ordinary result. With an order change the query is identical before and after, so that comparison alone would accept the stale response. I therefore read the order into a local alongside the query, send that local with the request, and require both to match afterwards. The failure branch needs the same condition, otherwise a cancelled request that surfaces as a failure could be reported and shown as an error over the new search.

There is one more way to mix lists. Restarting a non-empty query leaves the old results on screen until the new page arrives, with isLoadingMore false and searchEndReached false. The LoadMore condition accepts exactly that combination, so a scroll at that moment would ask for page 2 in the new order while page 1 is still on its way, and the answer would land after items in the old order. The same gap exists today when the query changes. I close it by also requiring that searchJob is not active.

I considered clearing the results on an order change instead, since LoadMore requires ResultsSuccess. That would blank the list on every switch, unlike a query change, and would leave the query case open. Checking the job covers both. The visible effect is that a request for more made during a first page is ignored, and the screen has to ask again once the page is there.

Take the query "lamp" with page 2 loaded. Today the next request uses offset 60 and POPULARITY, and no input alters the order. With the new lines, switching to another order sets searchPage to 1 and sends "lamp" with offset 0 and that order; the following page uses offset 30, still in that order. If a POPULARITY response arrives late, the query comparison passes but the order comparison fails, so it is dropped.

With a blank query, changeSortOrder stores the order, sets ResultsEmpty and sends nothing; the next typed query then uses the stored order. Passing the current order returns at once, so a reselected menu entry costs no request. One consequence is that picking the same order again does not retry a failed search; sending the query again does, as it does today.

Tests should pin down that the first search uses POPULARITY, that a switch sends offset 0 with the new order, that the same order sends nothing, and that a blank query sends nothing. With a repository fake that ignores cancellation, they should also check that an old-order success and an old-order failure both leave the state untouched, and that LoadMore during a pending first page triggers no call.

@@ -1,10 +1,10 @@
 /*
  * Drives a catalog screen: it loads categories when created and on refresh, runs paged text
- * searches, and turns category taps into one-shot navigation events. All screen data lives in one
- * MutableStateFlow that is exposed read-only, and handleAction is the single entry point for UI
- * input. Each search runs in searchJob, so a new query or page request cancels the search still
- * running. performSearch reads the query again after the network call and drops any response whose
- * query has since changed.
+ * searches, and turns category taps into one-shot navigation events. Screen data lives in one
+ * MutableStateFlow and the search order in another, both exposed read-only. UI input enters through
+ * handleAction, except for a new search order, which enters through changeSortOrder. Each search
+ * runs in searchJob, so a new query or order cancels the search still running. performSearch reads
+ * both again after the network call and drops any response for which either has since changed.
  */
 package unnamed
 
@@ -45,6 +45,14 @@
     val uiState = state.asStateFlow()
 
     /**
+     * The order in which search results are requested. It changes only through changeSortOrder,
+     * which also restarts paging.
+     */
+    private val sortOrder = MutableStateFlow<CatalogProductsSort>(CatalogProductsSort.POPULARITY)
+
+    val searchSortOrder = sortOrder.asStateFlow()
+
+    /**
      * With no replay and a one-slot buffer that drops the oldest event, emit never suspends. If
      * the collector lags, only the latest tap survives, and events sent while nothing collects are
      * lost.
@@ -83,6 +91,8 @@
                 // asks for page 3.
                 if (
                     !currentState.isLoadingMore &&
+                    // A first page may still be loading while the old results are shown.
+                    searchJob?.isActive != true &&
                     currentState.searchResults is ResultsSuccess &&
                     !currentState.searchEndReached
                 ) {
@@ -111,23 +121,36 @@
                 }
             }
             is SearchChangedEvent -> {
-                val trimmed = action.query.trim()
-                // The page and end flag are reset so paging restarts for the new query.
-                // isLoadingMore is cleared because the cancelled append will never clear it.
-                state.update { it.copy(query = trimmed, searchPage = 1, searchEndReached = false, isLoadingMore = false) }
-                searchJob?.cancel()
-                if (trimmed.isNotEmpty()) {
-                    searchJob = viewModelScope.launch {
-                        performSearch(1, isAppend = false)
-                    }
-                } else {
-                    // A blank query clears the results without any network call.
-                    state.update { it.copy(searchResults = ResultsEmpty) }
-                }
+                restartSearch(action.query.trim())
             }
             SearchEvent.CategorySearchClicked -> {
                 (tracker as AmplitudeAnalyticsTracker).sendEvent(AnalyticsEvent2("Category search", "Catalog", 1))
             }
+        }
+    }
+
+    /**
+     * Sets the order of the search results and repeats the current search from page 1. Passing the
+     * order already in use does nothing.
+     */
+    fun changeSortOrder(newOrder: CatalogProductsSort) {
+        if (newOrder == sortOrder.value) return
+        sortOrder.value = newOrder
+        restartSearch(state.value.query)
+    }
+
+    private fun restartSearch(query: String) {
+        // The page and end flag are reset so paging restarts for the new query or order.
+        // isLoadingMore is cleared because the cancelled append will never clear it.
+        state.update { it.copy(query = query, searchPage = 1, searchEndReached = false, isLoadingMore = false) }
+        searchJob?.cancel()
+        if (query.isNotEmpty()) {
+            searchJob = viewModelScope.launch {
+                performSearch(1, isAppend = false)
+            }
+        } else {
+            // A blank query clears the results without any network call.
+            state.update { it.copy(searchResults = ResultsEmpty) }
         }
     }
 
@@ -151,12 +174,13 @@
         isAppend: Boolean,
     ) {
         val query = state.value.query
+        val order = sortOrder.value
         // Pages are 1-based with 30 items each, so page 1 uses offset 0 and page 3 uses offset 60.
-        when (val result = repository.searchBlueprints(searchKey = query, limit = 30, offset = (page - 1) * 30, sortOrder = CatalogProductsSort.POPULARITY)) {
+        when (val result = repository.searchBlueprints(searchKey = query, limit = 30, offset = (page - 1) * 30, sortOrder = order)) {
             is Result.Success -> {
                 val mapped = result.data.blueprints.map { it.toLocal() }
-                // Results for an outdated query are dropped
-                if (state.value.query == query) {
+                // Results for an outdated query or order are dropped
+                if (state.value.query == query && sortOrder.value == order) {
                     val oldItems = (state.value.searchResults as? ResultsSuccess)?.items ?: emptyList()
                     val newItems = if (isAppend) {
                         // Items whose ids are already shown are skipped, and so are repeats within
@@ -198,7 +222,7 @@
             }
             is Result.Failure -> {
                 val error = result.error
-                if (state.value.query == query) {
+                if (state.value.query == query && sortOrder.value == order) {
                     errorReporter.report("Failed to search catalog: $error")
                     // A failed append keeps the items already shown. A failed first page replaces
                     // them with an error.
